Each photo row carries a video badge over its cover, but the binding offers no way to switch that badge on or off. Every adapter has to reach into the raw view and pick a visibility value itself, and a recycled row can keep a stale badge. Rows need one simple show/hide toggle and a way to ask whether the badge is showing.

The binding resolves `ivCover`, `ivVideoTag` and `tvTest` in `bind` and exposes them as public fields. Nothing beyond the root accessor says how the badge is meant to be used. A caller that wants to mark an item as a video has to call `setVisibility` on `ivVideoTag` directly and choose between VISIBLE, INVISIBLE and GONE on its own. That choice is the real gap. If one caller hides the badge with INVISIBLE and another with GONE, rows that look the same lay out differently. If a caller only ever shows the badge and never hides it, a recycled view keeps the badge from the video it displayed earlier.

I want the decision made once, inside the class whose job is this layout. The binding gets `setVideoTagVisible(boolean)`, which maps true to View.VISIBLE and false to View.GONE, and `isVideoTagVisible()`, which reports whether the badge's own visibility is VISIBLE. Both use only `View`, which is already imported, and the existing field. The public fields stay, so direct access still works exactly as it does today. I also extend the header comment so it lists the new helpers next to the inflate and bind description.

I pick GONE over INVISIBLE because a hidden badge should take up no space. Any constraint that points at it then collapses the way ConstraintLayout handles GONE targets, rather than keeping an empty box. The query only checks the badge's own flag and not its parents, so it is not the same as `isShown()`. A badge set to INVISIBLE by other code counts as not visible. A test should cover both directions and repeated calls on the same binding, since that is the recycling case.

For example, `setVideoTagVisible(false)` on a freshly bound row leaves `ivVideoTag.getVisibility()` equal to View.GONE, and `isVideoTagVisible()` returns false. A following `setVideoTagVisible(true)` sets it to View.VISIBLE, and the query returns true. Today neither call exists, and the caller writes `binding.ivVideoTag.setVisibility(...)` with whatever value it happens to pick.

@@ -2,7 +2,8 @@
  * Gives typed access to an inflated layout whose root is a ConstraintLayout holding two ImageViews
  * and a TextView. The inflate overloads inflate the layout without letting the inflater attach it,
  * optionally add it to the parent, and hand the root to bind. bind resolves the three children in
- * order and stops at the first one that is missing.
+ * order and stops at the first one that is missing. setVideoTagVisible shows the video badge or
+ * removes it from layout, and isVideoTagVisible reports whether the badge is currently shown.
  */
 package com.dalvevan.cast.universal.databinding;
 
@@ -46,6 +47,18 @@
     return rootView;
   }
 
+  /**
+   * Shows the video badge over the cover for video items and removes it from layout otherwise, so
+   * a recycled row never keeps the badge of the item it displayed before.
+   */
+  public void setVideoTagVisible(boolean visible) {
+    ivVideoTag.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  public boolean isVideoTagVisible() {
+    return ivVideoTag.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static ItemGooglePhotosBinding inflate(@NonNull LayoutInflater inflater) {
     // A null parent means no parent layout parameters are generated for the root, so its layout_
